Building a crop request quietly accepts values that cannot describe a crop. A ratio of 16:0 turns into "keep the picture's own ratio" with no warning, and negative or non-numeric ratios or negative maximum sizes are passed to the crop screen unchecked. If the crop screen is missing from the manifest, starting it fails with the platform's generic message. A result whose error extra is not an exception makes reading the error crash. Bad requests should fail early with a message that names the value, and reading a failure should never crash.

The class builds a bundle of extras for the crop screen and later reads the result back. The builder methods do no checking at all. `withAspectRatio(x, y)` stores `y == 0 ? 0 : x / y`. `setAspectRatio(ratio)` stores whatever it is given. `withMaxResultSize` stores both ints as they come. Because the comment on `ASPECT_RATIO` says 0 means "keep the picture's own ratio", a caller who writes 16:0 by mistake gets a crop at the source ratio instead of an error. That is the most surprising of the silent cases.

The other bad ratios are worse because nothing on this side catches them. A negative ratio, NaN, or an infinity produced by dividing a huge x by a tiny y all end up in the bundle. The crop screen reads `ASPECT_RATIO` with `getFloatExtra(..., 0)`, so it probably uses the value directly for the frame's geometry. Once the value has gone through an intent, the trace no longer points at the line that built it. The same goes for a negative width or height in `MAX_RESULT_IMAGE_SIZE_X` and `MAX_RESULT_IMAGE_SIZE_Y`.

I want these rejected where they are made, with `IllegalArgumentException` and a message that quotes the values. A private helper, `checkRatio`, handles the ratio rule in one place: the value must not be NaN, must not be infinite, and must be at least 0. `setAspectRatio` passes its argument through it. `withAspectRatio` first checks each side with `!(x >= 0)` and `!(y >= 0)`, which also catches NaN. It then handles `y == 0`, and finally passes `x / y` through the helper to catch overflow.

Checking each side separately matters. Otherwise -2:-1 would divide to 2 and slip through. I keep 0:0 and 0:y meaning "own ratio", because both gave 0 before and a caller may rely on that. Only x:0 with a non-zero x becomes an error, since it never meant anything sensible. The message for that case points to `setAspectRatio(0)` as the way to ask for the picture's own ratio. The javadoc says all of this and lists when the method throws.

Some examples. `withAspectRatio(2.0F, 1.0F)`, as the photo screen calls it, stores 2.0 today and still stores 2.0. `withAspectRatio(16, 0)` stores 0 today; afterwards it throws "Crop aspect ratio 16.0:0.0 has a height of 0; use setAspectRatio(0) to keep the picture's own ratio". `setAspectRatio(-1)` stores -1 today; afterwards it throws a message ending in "got -1.0". `withMaxResultSize(670, 360)` is unchanged. `withMaxResultSize(-670, 360)` now throws "Max result size must not be negative, got -670x360".

For the maximum size I reject only negatives and leave 0 alone. The crop screen's defaults for those keys are 0, so 0 probably means "no limit" there. Rejecting it would break requests that simply never set a size.

The edit fragment passes a `sizeType` float into `setAspectRatio`. That is probably always 0 or a positive ratio, so it keeps working. If it were ever negative, the new exception would point at the problem. Today the wrong value just reaches the screen.

`start(Activity)` calls `startActivityForResult` directly. If `UCropChangeActivity` is not declared in the manifest, the platform throws `ActivityNotFoundException`, whose text mentions an explicit activity class but not why this request needs it. I catch it and rethrow the same exception type, so anyone catching `ActivityNotFoundException` still works. The new message names the crop screen's class and says it must be declared in AndroidManifest.xml, and the original is attached with `initCause`. The constructor that takes only a String leaves the cause uninitialised, so `initCause` is allowed here. This needs an import of `android.content.ActivityNotFoundException`.

`getError` casts `getSerializableExtra(ERROR)` straight to `Throwable`. If the error extra holds a string or any other Serializable, the code that is handling a failed crop itself dies with a `ClassCastException`. That is the worst moment to lose information. I keep null and real Throwables as they are. Anything else gets wrapped in an `IllegalStateException` whose message names the extra's class and its text.

I prefer wrapping to returning null. The caller already knows the crop failed from `RESULT_ERROR`, and null would throw away the only description there is. This needs an import of `java.io.Serializable` for the local variable, and the javadoc describes the wrapping.

Other approaches the code suggests are worse. Clamping a negative ratio to 0 would hide the mistake in the same way 16:0 is hidden today. Putting the checks in `getIntent` would separate the error from the call that caused it, so the check belongs in each setter. Leaving `getOutput` as it is is fine: it already returns null for a missing result, and its callers dereference it themselves.

Tests should cover these cases. 2:1, 0:0 and 0:5 are accepted and store 2, 0 and 0. 16:0, -2:-1, NaN:1 and 1e30:1e-30 throw. `setAspectRatio` accepts 0 and 1.5 and rejects -1, NaN and infinity. `withMaxResultSize` accepts 0x0 and rejects a negative on either side. `getError` returns null for a null intent, returns the same instance for a stored exception, and returns an `IllegalStateException` containing the text when the extra holds the String "boom". A missing activity should rethrow `ActivityNotFoundException` with the original as its cause.

@@ -1,10 +1,13 @@
 package com.braredex.norbeza.ucrop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 /**
  * 裁剪参数: builds the request for the crop screen (UCropChangeActivity) — the picture to crop, where
@@ -52,20 +55,49 @@
         return new CropExtras(source, destination);
     }
 
-    /** Crop to x:y, e.g. 16 and 9. */
+    /**
+     * Crop to x:y, e.g. 16 and 9. An x of 0 (including 0:0) keeps the picture's own ratio.
+     *
+     * @throws IllegalArgumentException if x or y is negative or not a number, if y is 0 while x
+     *                                  is not, or if x / y is too large to hold
+     */
     public CropExtras withAspectRatio(float x, float y) {
-        cropOptionsBundle.putFloat(ASPECT_RATIO, y == 0 ? 0 : x / y);
-        return this;
-    }
-
-    /** Crop to ratio (width / height); 0 keeps the picture's own ratio. */
+        if (!(x >= 0) || !(y >= 0)) {
+            throw new IllegalArgumentException("Crop aspect ratio sides must be numbers >= 0, got "
+                    + x + ":" + y);
+        }
+        if (y == 0) {
+            if (x != 0) {
+                throw new IllegalArgumentException("Crop aspect ratio " + x + ":" + y
+                        + " has a height of 0; use setAspectRatio(0) to keep the picture's own ratio");
+            }
+            cropOptionsBundle.putFloat(ASPECT_RATIO, 0);
+            return this;
+        }
+        cropOptionsBundle.putFloat(ASPECT_RATIO, checkRatio(x / y, x + ":" + y));
+        return this;
+    }
+
+    /**
+     * Crop to ratio (width / height); 0 keeps the picture's own ratio.
+     *
+     * @throws IllegalArgumentException if ratio is negative, not a number or infinite
+     */
     public CropExtras setAspectRatio(float ratio) {
-        cropOptionsBundle.putFloat(ASPECT_RATIO, ratio);
-        return this;
-    }
-
-    /** The result is scaled down to fit width x height pixels. */
+        cropOptionsBundle.putFloat(ASPECT_RATIO, checkRatio(ratio, String.valueOf(ratio)));
+        return this;
+    }
+
+    /**
+     * The result is scaled down to fit width x height pixels.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
     public CropExtras withMaxResultSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Max result size must not be negative, got "
+                    + width + "x" + height);
+        }
         cropOptionsBundle.putInt(MAX_RESULT_IMAGE_SIZE_X, width);
         cropOptionsBundle.putInt(MAX_RESULT_IMAGE_SIZE_Y, height);
         return this;
@@ -85,7 +117,15 @@
 
     /** Opens the crop screen; the result comes to activity's onActivityResult with REQUEST_CROP. */
     public void start(Activity activity) {
-        activity.startActivityForResult(getIntent(activity), REQUEST_CROP);
+        try {
+            activity.startActivityForResult(getIntent(activity), REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Crop screen "
+                    + UCropChangeActivity.class.getName()
+                    + " could not be started; it must be declared in AndroidManifest.xml");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** The written picture of a successful crop, or null. */
@@ -106,9 +146,28 @@
         return result == null ? -1 : result.getIntExtra(IMAGE_HEIGHT, -1);
     }
 
-    /** Why a crop failed (result code RESULT_ERROR), or null. */
+    /**
+     * Why a crop failed (result code RESULT_ERROR), or null. If the error extra holds something
+     * that is not a Throwable, an IllegalStateException describing it is returned instead.
+     */
     public static Throwable getError(Intent result) {
-        return result == null ? null : (Throwable) result.getSerializableExtra(ERROR);
+        if (result == null) {
+            return null;
+        }
+        Serializable error = result.getSerializableExtra(ERROR);
+        if (error == null || error instanceof Throwable) {
+            return (Throwable) error;
+        }
+        return new IllegalStateException("Crop failed with an error of unexpected type "
+                + error.getClass().getName() + ": " + error);
+    }
+
+    private static float checkRatio(float ratio, String given) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("Crop aspect ratio must be a finite number >= 0"
+                    + " (0 keeps the picture's own ratio), got " + given);
+        }
+        return ratio;
     }
 
     /**
